The give-up renderer for the immortal zombified piglin repeats setup work on every frame for every entity. Each time the texture is requested, it parses the same texture path string again. Each time the model poses, it walks the whole part tree again to find the parts it resets. Neither result can change after the renderer and model are built.

Rendering should return the same texture and reset the same parts as today, without repeating this work per entity per frame. The boss fight can put several of these entities on screen at once, so the savings add up.

Two methods in this renderer run once per visible entity per frame. getTextureLocation builds its result with ResourceLocation.parse on a string literal every time it is called. setupAnim in AnimatedModel starts by calling this.root().getAllParts() and resetting each part it gets back, before applying giveup_animation and handing off to the parent's setupAnim.

The texture call always gets the same input: "giant_bosses:textures/entities/imortal_zombified_piglin.png". Parsing it splits off the namespace "giant_bosses" and the path "textures/entities/imortal_zombified_piglin.png", probably checks the characters of both, and allocates a new ResourceLocation. Today that happens on every call. The resulting value is immutable and identical each time, so one static final constant built with the same parse call is enough. getTextureLocation then returns that constant. Callers get an equal ResourceLocation, and the string and its parsing rules stay the same.

The part reset costs more. getAllParts has to walk from the root through every child to gather the parts. Depending on the game version it probably builds a stream or a fresh list to do that, so every frame pays for a tree traversal and the garbage that comes with it. The model comes from a baked layer and its part tree does not change once the model exists. The set of parts that needs resetting is therefore known when AnimatedModel's constructor finishes.

My plan is to gather the parts once in the constructor, right after the animation is baked, and store them in a ModelPart array. setupAnim then runs a plain loop over that array and calls resetPose on each part. An array keeps the per-frame loop free of iterator allocation. I collect into an ArrayList through getAllParts().forEach(parts::add) instead of calling a conversion method specific to a list or a stream. forEach with a consumer works whichever of those two getAllParts returns, and the file already uses getAllParts().forEach in exactly that way.

I keep this.root() as the source of the parts. That is exactly what setupAnim resets today, so the set of parts stays identical. By the time the constructor reaches that line, super(root) has already run, so root() is available. I name the new field posedParts rather than allParts, because the model base class probably keeps a private field of that name, and a different name avoids any confusion with it.

The order inside setupAnim stays as it is: reset every part, apply giveupAnimation from animationState0 at ageInTicks with speed 1, then call the parent's setupAnim. Only how the reset finds its parts changes. The reset must still happen on every frame and cover every part, because the clip and the parent both write poses that would otherwise carry into the next frame. A cache that skipped the reset when nothing seemed to change would be wrong. I also leave the entity field and extractRenderState alone. Handing the entity to the model is a different concern, and this work should not touch it. The comment in setupAnim about the reset stays true as written. The header comment says the model resets all parts, and that stays true as well.

Take a case with two give-up piglins on screen for one frame. Under the present lines that frame costs two ResourceLocation.parse calls on the same string and two full part-tree walks through getAllParts. Under the new lines it costs no parsing and no tree walks, only two passes over an array that was filled once per model instance. Because the renderer and its model are built once, through the ImortalZombifiedPiglinGiveupRenderer::new registration, the constructor-time gathering runs once rather than once per entity.

A test should confirm three things. getTextureLocation still returns a ResourceLocation equal to one parsed from that string, with namespace "giant_bosses". It also returns the same instance on repeated calls. Finally, after setupAnim runs while animationState0 is stopped, every part under the root is back at its default pose, the same parts that getAllParts reports. That shows the gathered array leaves nothing out.

@@ -17,7 +17,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+
 public class ImortalZombifiedPiglinGiveupRenderer extends MobRenderer<ImortalZombifiedPiglinGiveupEntity, LivingEntityRenderState, Modelimortal_zombified_piglin> {
+	/**
+	 * Parsed once: the texture never changes, and getTextureLocation runs for every entity on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("giant_bosses:textures/entities/imortal_zombified_piglin.png");
+
 	public ImortalZombifiedPiglinGiveupRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the baked layer, and the 0.5f argument is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelimortal_zombified_piglin.LAYER_LOCATION)), 0.5f);
@@ -37,11 +44,16 @@
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("giant_bosses:textures/entities/imortal_zombified_piglin.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelimortal_zombified_piglin {
 		private final KeyframeAnimation giveupAnimation;
+		/**
+		 * Every part under the root, gathered once. The baked part tree never changes, so setupAnim
+		 * does not need to walk it again on each frame.
+		 */
+		private final ModelPart[] posedParts;
 		/**
 		 * Null until extractRenderState sets it, and setupAnim needs it to be set.
 		 */
@@ -50,6 +62,9 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.giveupAnimation = imortal_zombified_piglinAnimation.giveup_animation.bake(root);
+			ArrayList<ModelPart> parts = new ArrayList<>();
+			this.root().getAllParts().forEach(parts::add);
+			this.posedParts = parts.toArray(new ModelPart[0]);
 		}
 
 		public void setEntity(ImortalZombifiedPiglinGiveupEntity entity) {
@@ -58,7 +73,8 @@
 
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset keeps the previous frame's pose from carrying over.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.posedParts)
+				part.resetPose();
 			// The clip poses parts only while animationState0 is started.
 			this.giveupAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
 			super.setupAnim(state);
